An arrow in the cursor layout is dimmed while it is pressed, but the dimming does not follow the finger that pressed it. If the system cancels the gesture, the arrow stays dimmed although nobody is touching it. If a second finger touches the view and lifts, the arrow brightens although the first finger is still down.

The arrow should stay dimmed exactly as long as the press lasts: until the finger that pressed it lifts, or until the gesture is cancelled. Other fingers lifting should leave it alone. Taps must keep reaching the listener as they do today.

The pressed state here is a single boolean, `arrowPressed`. `setArrowPressed` turns it on and dims the button, and `resetArrows` turns it off after undimming the arrows. What connects the two is `isReleaseEvent`, which answers yes to exactly two actions, `ACTION_POINTER_UP` and `ACTION_UP`. Both halves of the problem come from that method: it accepts one event it should not always accept, and it misses one that it should.

The missed event is `ACTION_CANCEL`. Android sends it instead of an up event when a parent takes over the gesture or the window loses it, and no up event follows. Since `isReleaseEvent` returns false for it, the reset branch is skipped, the event falls into the check for anything other than `ACTION_DOWN`, and `onTouchEvent` returns false. The arrow is still dimmed and `arrowPressed` is still true, with no finger on the view.

Take a press on the left arrow followed by a cancel. Under the present lines the left arrow stays dimmed after the cancel. If the user then presses and releases the right arrow, both look pressed during that second tap, and only its release clears the left one. A tap that misses every arrow does not help either, because the view declines that gesture and gets no release for it. With the new lines the cancel itself reaches `resetArrows` and `invalidate`, so the arrow is bright again as soon as the gesture is gone.

The wrongly accepted event is `ACTION_POINTER_UP`. It says that one of several fingers lifted, not which one. Say pointer id 0 presses the top arrow, and pointer id 1 lands elsewhere on the view and lifts. Today that lift satisfies `isReleaseEvent` while `arrowPressed` is true, so everything is undimmed with pointer 0 still down. When pointer 0 finally lifts, the flag is already false and the up event goes unhandled. With the new lines the lifted id is 1, the pressing id is 0, they differ, and the arrow stays dimmed until pointer 0 goes up.

To tell these cases apart I need to know which pointer made the press, so `setArrowPressed` takes the event and stores the id of its action pointer in `pressedPointerId`. I store the id and not the index because indices shift when another finger leaves, while an id is stable for the life of that finger. The presses all come from `ACTION_DOWN`, where the action index is 0, but asking the event for its action index works equally well and reads the same way in both places.

A simpler idea is to drop `ACTION_POINTER_UP` from the condition and reset only on `ACTION_UP` or cancel. That handles the example above but breaks the mirror case: if pointer 0 lifts while pointer 1 stays on the view, the arrow would remain dimmed until the last finger leaves, although the pressing finger is gone. Today that lift undims the arrow, and that is correct behaviour to keep. Comparing ids covers both orders.

For `ACTION_UP` I do not compare ids. It means the last finger has left, so no press can outlive it, and answering true unconditionally guarantees that an arrow cannot be left dimmed at the end of a gesture. The same reasoning holds for `ACTION_CANCEL`, which ends the gesture for every pointer at once. Only `ACTION_POINTER_UP` needs the comparison. Since the method now answers a narrower question than whether something was released, I rename it to `isPressEndEvent`; it is private, so nothing outside depends on the old name.

I keep `arrowPressed` as the guard and do not fold it into the id. It says plainly whether a press is in progress, and the id only has meaning while it is true. `resetArrows` puts the id back to `NO_POINTER`, which is -1 and never a real pointer id, so no stale id lingers. `resetArrows` keeps clearing the arrows together; narrowing it to the pressed one would gain nothing here.

Return values shift slightly. A cancel during a press now returns true, as a release does. A lift by some other finger during a press now returns false, the same answer a move gets at that point, where it used to return true. The listener calls are untouched, and a second finger landing on another arrow still triggers nothing, because it arrives as something other than `ACTION_DOWN`. `ManageCursorView` only hands over the drawables and the listener and calls `destroy`, so it needs no change.

A test should feed event sequences and check the dimming after each step: down then cancel ends bright; down, second finger down, second finger up stays dimmed, and the final up brightens it; down, second finger down, first finger up brightens it at once. It should also check that the listener is called exactly once per press in each sequence, and that a cancel with no arrow pressed is still reported as unhandled.

@@ -2,8 +2,9 @@
  * Shows four arrow buttons along the view's edges and turns taps on them into listener calls.
  * setArrowDrawables must be called before measuring, drawing or touch handling, because those use
  * the arrows without null checks. onMeasure lays the arrows out as full-length strips of arrowSize
- * thickness. A tap that starts on an arrow dims it and calls the listener. A later release
- * restores full opacity on all arrows.
+ * thickness. A tap that starts on an arrow dims it and calls the listener. The arrow stays dimmed
+ * until the finger that pressed it lifts or the gesture is cancelled; then all arrows return to
+ * full opacity.
  */
 package ru.yandex.androidkeyboard.kb_cursor.view;
 
@@ -38,9 +39,20 @@
     private int arrowSize;
 
     /**
-     * Set when a press hit an arrow, so that only such gestures are consumed on release.
+     * Set when a press hit an arrow, so that only such gestures are consumed when the press ends.
      */
     private boolean arrowPressed;
+
+    /**
+     * Value of pressedPointerId while no arrow is pressed; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the pointer that pressed the arrow. An id, unlike an index, stays the same when other
+     * pointers leave the gesture.
+     */
+    private int pressedPointerId = NO_POINTER;
 
     public DragCursorLayout(Context context) {
         this(context, null);
@@ -75,6 +87,7 @@
         leftArrow.undim();
         rightArrow.undim();
         arrowPressed = false;
+        pressedPointerId = NO_POINTER;
     }
 
     @Override
@@ -89,14 +102,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Release is checked first because it must reset the dimmed arrow whatever the pointer
-        // position.
-        if (isReleaseEvent(event) && arrowPressed) {
+        // The end of a press is checked first because it must reset the dimmed arrow whatever the
+        // pointer position.
+        if (arrowPressed && isPressEndEvent(event)) {
             resetArrows();
             invalidate();
             return true;
         }
         if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            // Moves, and other pointers landing or lifting during a press, change nothing.
             // Returning false for ACTION_DOWN outside every arrow means Android sends no further
             // events of that gesture to this view.
             return false;
@@ -107,37 +121,48 @@
         // (5, 5) lies in both left and top and goes to left. With no listener set, no arrow
         // reacts.
         if (leftArrow.contains(x, y) && joystickActionListener != null) {
-            setArrowPressed(leftArrow);
+            setArrowPressed(leftArrow, event);
             joystickActionListener.onLeftArrowClick();
             return true;
         }
         if (rightArrow.contains(x, y) && joystickActionListener != null) {
-            setArrowPressed(rightArrow);
+            setArrowPressed(rightArrow, event);
             joystickActionListener.onRightArrowClick();
             return true;
         }
         if (topArrow.contains(x, y) && joystickActionListener != null) {
-            setArrowPressed(topArrow);
+            setArrowPressed(topArrow, event);
             joystickActionListener.onTopArrowClick();
             return true;
         }
         if (bottomArrow.contains(x, y) && joystickActionListener != null) {
-            setArrowPressed(bottomArrow);
+            setArrowPressed(bottomArrow, event);
             joystickActionListener.onBottomArrowClick();
             return true;
         }
         return false;
     }
 
-    private boolean isReleaseEvent(MotionEvent event) {
-        // A secondary pointer lifting also counts as a release, so lifting any finger undims the
-        // arrows.
-        return event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ||
-            event.getActionMasked() == MotionEvent.ACTION_UP;
-    }
-
-    private void setArrowPressed(ArrowButton button) {
+    /**
+     * Tells whether the event ends the current press on an arrow.
+     */
+    private boolean isPressEndEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The whole gesture is over, so no press can outlive it.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Several pointers were down; only the one that pressed the arrow counts.
+                return event.getPointerId(event.getActionIndex()) == pressedPointerId;
+            default:
+                return false;
+        }
+    }
+
+    private void setArrowPressed(ArrowButton button, MotionEvent event) {
         arrowPressed = true;
+        pressedPointerId = event.getPointerId(event.getActionIndex());
         button.dim();
         // Only the pressed arrow's rectangle is redrawn.
         invalidate(button.left, button.top, button.right, button.bottom);
